The registration tests check only some of the extras each step passes on. Step 1's test never checks that the nickname reaches step 2. Step 2's test checks only the phone and the chosen card, so step 2 could drop the nickname, password, code or lxId unnoticed. It also starts with an empty lxId, so forwarding a real lxId is never tested. Only the second card is ever tapped, and a re-pick is never checked. Every step should be held to forwarding the full set of extras, and step 2 should be shown to forward exactly the card tapped last.

The header of this test class says that step 1 collects the nickname, phone, password, code and lxId and forwards all of them as extras. It also says that steps() builds the extras each later step expects. The assertions do not hold the screens to that. In step1SendsCodeChecksItAndOpensStep2 the intent for step 2 is checked for phone, pwd, code and lxId, but nothing checks nickName, although the test types "新人" into et_nick_name. In step2PicksOneOfThreeCardsForStep3 the intent for step 3 is checked for its class, its exId and its phone, and nothing else.

Step 3 registers the account from those extras. A step 2 that started step 3 with only the phone and exId would therefore pass its own test. The failure would not show up later either, since step 3's test builds its intent by hand through steps() and never goes through step 2's forwarding.

The gap in step 2 is sharper than a missing assertion. The test calls steps(RegisterStep2Activity.class, "13900000003", "123456", ""), so the lxId extra it hands in is empty. If step 2 forwarded the lxId extra, left it out, or put in an empty string of its own, a check on lxId would only ever see an empty value or null. A real lxId travelling from step 2 to step 3 is never exercised.

The card choice is checked once. The test waits for tv_id_3 to fill, taps tv_id_2, taps tv_next and compares exId to the second card's text. That shows the second card can be picked. It does not show the first or third can be. It also does not show that a later tap replaces an earlier one. A step 2 that latched the first card tapped, or always forwarded tv_id_2, would pass. The test also never confirms that the three loaded ids differ. If they were the same, comparing exId with the tapped card's text would prove nothing about which card was picked.

I want one shared check for the forwarded extras rather than more ad hoc assertEquals lines per test. The five extras that steps() sets are the contract between the steps. That contract is fixed in one place: nickName "新人" and pwd "abcdef" are fixed there, and phone, code and lxId are parameters. The check should mirror it: a private static assertForwards(Intent next, String phone, String code, String lxId). It asserts the fixed nickname and password and the three given values. Its parameters line up with those of steps(), so a test that builds an intent with steps(…, phone, code, lxId) can check the forwarded intent with the same three values.

Step 1's test keeps every check it has today: phone, pwd, code and lxId, each against the same expected value. Those four asserts are folded into a single assertForwards call with "13900000001", server.lastSmsCode("13900000001") and "LX9". The call also checks nickName against "新人", which is exactly what the test typed into et_nick_name, so the fixed nickname in the helper matches. The class check stays as it is. Nothing is loosened; one check is added.

In step 2's existing test I change the lxId handed in from "" to "LX3". The phone assertion is replaced by assertForwards(next, "13900000003", "123456", "LX3"). The phone is still checked with the same value, and now so are nickName, pwd, code and lxId. Step 2 is not the step that verifies the code, so "123456" only has to come out the way it went in. The exId assertions, including the startsWith("6") check, stay untouched.

Take that test as an example. Today a step 2 that forwarded only phone and exId gives an intent where getStringExtra("lxId") is null and getStringExtra("pwd") is null. Every present assertion still passes, because none of them looks at those keys. With the new lines the same intent fails at once on the first missing extra. A correct step 2 gives "新人", "13900000003", "abcdef", "123456" and "LX3" for the five keys and passes.

The empty lxId case still deserves a test, because step 3's test relies on it. It builds its intent with an empty lxId, and the comment on steps() says an empty lxId leaves that field blank. So I add a second step 2 test, step2ForwardsWhicheverCardWasTappedLast, which starts step 2 with an empty lxId. It uses a fresh phone, "13900000005", and a code, "654321", and expects an empty string, not null, to come out in lxId. That holds the screen to passing the blank value on rather than dropping the key.

That new test also covers the card choice properly. After waiting for tv_id_3 to fill, as the existing test does, it reads the three card texts into a HashSet and asserts that each add succeeds. That pins the three ids as distinct, and the failure message names the repeated id. Then it walks the cards from the third to the first. For each one it taps the card, taps tv_next and takes the started intent. It checks that the intent targets RegisterStep3Activity, that exId equals that card's text, and that assertForwards holds for the phone, code and empty lxId it was started with.

I walk backwards on purpose. A screen probably selects the first card by default, or none at all. Starting at the third card means the first pick differs from any such default, and each later pick has to replace a different earlier one. A step 2 that latched its first selection would forward the third card's id on every pass, and the checks for the second and first cards would catch that. Each tap on tv_next is followed by getNextStartedActivity, which consumes the started intent, so every pass reads the intent of its own tap and not a stale one.

I considered turning the existing step 2 test into a loop instead of adding a test. But that test documents the simple path, tap one card and go on, with a non-empty lxId. The new one documents re-picking with an empty lxId, and keeping them apart keeps each failure easy to read. I also considered a separate helper for the card loop. Only one test needs it, so it stays inline.

The other changes follow from the helper and the new test. The set needs java.util.HashSet and java.util.Set imports next to the existing java.time.Duration import. The header comment should say that each step's forwarding is held to the full set of extras and that step 2 forwards the card tapped last. Then a reader of the header knows what the tests guarantee without reading every assertion. The javadoc on steps() stays as it is, and the helper's own javadoc points back to it.

Nothing in production code or in step 3's test changes. Step 3's test still builds its own intent through steps() with an empty lxId, and that is now consistent with what the new step 2 test requires step 2 to forward. The countdown test is untouched. The phones used, 13900000003 and the new 13900000005, are distinct from those in the other tests, so no stub state such as recorded codes or registrations carries over between cases.

@@ -3,6 +3,8 @@
  * collects the nickname, phone, password, code and lxId, has the server check the code and
  * forwards all of them as extras. Step 2 loads three card ids and forwards the chosen one as
  * "exId". Step 3 uploads a cropped avatar, registers, opens MainActivity and finishes every step.
+ * Every forwarded intent is held to the full set of extras, and step 2 must forward the card that
+ * was tapped last, whichever of the three it is.
  * steps() builds the extras each later step expects, so a step can start without running the ones
  * before it. pickAndCrop plays the role of both the picture chooser and UCrop, so no real picker
  * or cropper runs.
@@ -41,6 +43,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import scstub.StubServer;
 import unnamed.ApiClient;
@@ -53,6 +57,19 @@
     private static Intent steps(Class<?> step, String phone, String code, String lxId) {
         return new Intent(RuntimeEnvironment.getApplication(), step).putExtra("nickName", "新人")
                 .putExtra("phone", phone).putExtra("pwd", "abcdef").putExtra("code", code).putExtra("lxId", lxId);
+    }
+
+    /**
+     * Checks that a step forwarded every extra that steps() sets: the fixed nickname and password,
+     * and the given phone, code and lxId. An empty lxId must arrive as an empty string, not be
+     * dropped.
+     */
+    private static void assertForwards(Intent next, String phone, String code, String lxId) {
+        assertEquals("新人", next.getStringExtra("nickName"));
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals("abcdef", next.getStringExtra("pwd"));
+        assertEquals(code, next.getStringExtra("code"));
+        assertEquals(lxId, next.getStringExtra("lxId"));
     }
 
     @Test
@@ -75,10 +92,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterStep2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000001", next.getStringExtra("phone"));
-        assertEquals("abcdef", next.getStringExtra("pwd"));
-        assertEquals(server.lastSmsCode("13900000001"), next.getStringExtra("code"));
-        assertEquals("LX9", next.getStringExtra("lxId"));
+        // The nickname typed above is forwarded along with the rest.
+        assertForwards(next, "13900000001", server.lastSmsCode("13900000001"), "LX9");
     }
 
     @Test
@@ -118,7 +133,7 @@
     @Test
     public void step2PicksOneOfThreeCardsForStep3() throws Exception {
         RegisterStep2Activity activity = Robolectric.buildActivity(RegisterStep2Activity.class,
-                steps(RegisterStep2Activity.class, "13900000003", "123456", "")).setup().get();
+                steps(RegisterStep2Activity.class, "13900000003", "123456", "LX3")).setup().get();
         TextView second = activity.findViewById(R.id.tv_id_2);
         // Waits for the third card, so that all three ids have loaded before one is picked.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_id_3)).getText().length() > 0);
@@ -129,7 +144,35 @@
         // The forwarded exId is the text of the tapped card, not of some other card.
         assertEquals(second.getText().toString(), next.getStringExtra("exId"));
         assertTrue(next.getStringExtra("exId").startsWith("6"));
-        assertEquals("13900000003", next.getStringExtra("phone"));
+        // A non-empty lxId shows that step 2 passes it on rather than leaving it out.
+        assertForwards(next, "13900000003", "123456", "LX3");
+    }
+
+    @Test
+    public void step2ForwardsWhicheverCardWasTappedLast() throws Exception {
+        RegisterStep2Activity activity = Robolectric.buildActivity(RegisterStep2Activity.class,
+                steps(RegisterStep2Activity.class, "13900000005", "654321", "")).setup().get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_id_3)).getText().length() > 0);
+        int[] cards = {R.id.tv_id_1, R.id.tv_id_2, R.id.tv_id_3};
+        // The three ids must differ, otherwise the forwarded exId could not tell which card was
+        // picked.
+        Set<String> loaded = new HashSet<>();
+        for (int card : cards) {
+            String id = ((TextView) activity.findViewById(card)).getText().toString();
+            assertTrue(id, loaded.add(id));
+        }
+        // Walks from the third card to the first, so that the first pick differs from a default
+        // on the first card and every later pick replaces a different earlier one.
+        for (int i = cards.length - 1; i >= 0; i--) {
+            Screen.tap(activity, cards[i]);
+            Screen.tap(activity, R.id.tv_next);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RegisterStep3Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(((TextView) activity.findViewById(cards[i])).getText().toString(),
+                    next.getStringExtra("exId"));
+            // The blank lxId that step 3's test relies on is forwarded as blank.
+            assertForwards(next, "13900000005", "654321", "");
+        }
     }
 
     @Test
